This utility class only works in one direction. It turns JSON text into HashMaps and ArrayLists, but nothing turns those maps and lists back into JSON. Code that imports data, adjusts it and then needs to save or send it must build org.json objects by hand, and it has to handle nested maps, nested lists and nulls on its own. We want the reverse conversion in this class: a map or collection, nested to any depth, should come back as org.json values or JSON text. Anything produced by parseObject or parseArray should round-trip without loss. Existing parsing behaviour must stay exactly as it is.

Today the class has two entry points, parseObject and parseArray. Each builds a JSONObject or JSONArray from text and hands it to toMap or toList. Those two recurse into each other, so every nested object becomes a HashMap and every nested array an ArrayList. All other values, including JSONObject.NULL for a JSON null, are stored exactly as org.json returns them. The Importer reads its contacts through parseObject and gets back a Map<String, Object>. That is the natural shape for code that walks or edits the data. Once it has edited the data, though, there is no matching way back to JSON.

That gap is the whole need. A caller holding such a map today has to rebuild a JSONObject key by key and recurse into nested maps and lists itself. It also has to decide what to do with nulls. Any two callers who do this will probably make different choices. The class that owns the forward conversion should own the reverse one too, and the reverse should be the mirror image of toMap and toList.

I will add two public converters, fromMap and fromList, and one private helper that decides what each value becomes. fromMap takes a Map<?, ?> and returns a JSONObject. fromList takes any Collection<?> and returns a JSONArray. On top of these, two stringify overloads, one for a Map and one for a Collection, return compact JSON text by calling toString() on the rebuilt value. The forward direction starts from text, so the reverse should be able to end in text. Callers who want a different layout, or who want to put the value into a larger org.json structure, can use the JSONObject or JSONArray that fromMap and fromList return.

I name the public pair fromMap and fromList so they sit beside toMap and toList and read as their inverses. fromList accepts any Collection instead of only a List. A set of values or a queue serialises just as naturally as an array, and a List is a Collection, so nothing produced by toList is turned away. The two stringify overloads cannot clash, because a Map is not a Collection.

The private helper, toJSONValue, is where the real decisions live. A Map becomes a JSONObject through fromMap. A Collection becomes a JSONArray through fromList. A Java null becomes JSONObject.NULL. Everything else, including a JSONObject.NULL that came from parsing and any JSONObject or JSONArray a caller has put in the map directly, is passed through unchanged. Strings, numbers and booleans pass through as they are, just as toMap keeps them on the way in.

The null case matters more than it looks. If a raw Java null is handed to JSONObject.put, org.json removes the key instead of storing it. A map with "x" set to null would silently lose "x" and come out as {}. Mapping null to JSONObject.NULL first writes {"x":null}, which is what the caller meant. It also gives an array element a placeholder, so the array keeps its length. Data that came from parseObject never holds a raw null, because toMap stores JSONObject.NULL. Maps built by hand often do, so this rule has to be explicit.

Keys need a similar decision. A JSONObject only accepts String keys, while fromMap takes Map<?, ?> so it also works on maps a caller built with other key types. I convert each key with String.valueOf. One edge case follows from that: a map holding both the integer 1 and the string "1" produces the same key twice, and the later put wins. Which one is later depends on the map's iteration order, and for a HashMap that order is unspecified. Such maps cannot be represented faithfully in JSON anyway, so I accept this and only note it in a comment. Key order in the output is not guaranteed either, but toMap already fills a HashMap, so order was never preserved on the way in.

Error handling follows the file's own pattern. Every existing method except isJSONArray and isJSONObject wraps its body in a try with catch( Exception e ) and rethrows as RuntimeException, and fromMap and fromList do the same. Depending on the org.json build on the classpath, put can declare a checked JSONException. It also rejects non-finite doubles, so a NaN in a map surfaces as a RuntimeException, just as a parse failure does today. A self-referencing map would recurse until the stack overflows. toMap and toList cannot meet that case, because parsed JSON is a tree. Guarding against it would need identity tracking that nothing else in this class does, so I leave it out.

The reverse methods do not print anything. The forward methods print "key is JSONObject" and similar lines to standard output, and I leave that untouched, because this task is about adding the way back and not changing parsing. The Importer's call to parseObject therefore still gets the same map and the same output. The comments also have to stay true. The header comment gains a sentence about the reverse direction. The comment in toMap about values stored unchanged now mentions that fromMap writes them back as they are. The comment in toList about positions notes that fromList appends in the same order. The new import of java.util.Collection goes between ArrayList and HashMap.

Here is a concrete example. Take the text {"a":[1,{"b":null}]}. parseObject prints "a is JSONArray" and "1 is JSONObject". It returns a map whose "a" entry is a list holding 1 and a map whose "b" entry is JSONObject.NULL. Today nothing in this class turns that back into text. With the new code, stringify on that map walks "a" into fromList. That keeps 1, turns the inner map into a JSONObject through fromMap, and passes JSONObject.NULL through, giving {"a":[1,{"b":null}]} again. A hand-built HashMap with "name" set to "x" and "phone" set to null gives {"name":"x","phone":null} rather than {"name":"x"}. Key order may differ, as noted above.

Passing values through unchanged makes a mixed structure work too. Suppose a caller has put an existing JSONArray inside a map. It reaches jsonObject.put untouched and is serialised as org.json normally would. A nested Java array, such as an Object[], is also passed through. org.json's own wrapping then decides how it serialises, and I do not add a separate branch for it, because toList never produces arrays.

A test should pin down the round trip first. parseObject followed by stringify and then parseObject again should give an equal map for nested input, including null values and arrays of objects. It should also cover a Java null in a map and in a list becoming a JSON null instead of vanishing. A list should keep its element order. A non-String key should appear as its String.valueOf form. A NaN value should raise a RuntimeException. One more check should confirm that parseObject's result for the Importer's kind of input is unchanged.

@@ -3,10 +3,15 @@
  * org.json value, and toMap and toList then call each other recursively, so every nested object
  * becomes a HashMap and every nested array an ArrayList. Other values are kept as org.json returns
  * them. Exceptions from parsing or reading are rethrown wrapped in RuntimeException.
+ *
+ * It also goes the other way: fromMap and fromList rebuild org.json values from maps and
+ * collections nested to any depth, and stringify turns them into JSON text, so a parsed value can
+ * be changed and written out again. A Java null is written as a JSON null.
  */
 package com.eldeza.c2x.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,16 @@
         }
     }
 
+    public static String stringify( Map< ?, ? > map )
+    {
+        return fromMap( map ).toString();
+    }
+
+    public static String stringify( Collection< ? > collection )
+    {
+        return fromList( collection ).toString();
+    }
+
     public static boolean isJSONArray( String jsonString )
     {
         // Looks only at the first and last characters, with no trimming or parsing: " [1]" gives
@@ -65,7 +80,7 @@
             {
                 String key = keysItr.next();
                 // Values other than JSONObject or JSONArray, including JSONObject.NULL for a JSON
-                // null, are stored unchanged.
+                // null, are stored unchanged, and fromMap writes them back as they are.
                 Object value = jsonObject.get( key );
 
                 if ( value instanceof JSONObject )
@@ -90,12 +105,33 @@
         }
     }
 
+    public static JSONObject fromMap( Map< ?, ? > map )
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            for ( Map.Entry< ?, ? > entry : map.entrySet() )
+            {
+                // org.json needs String keys, so other keys are written with String.valueOf. Two
+                // keys with the same text collapse into one, the later in iteration order winning.
+                String key = String.valueOf( entry.getKey() );
+                jsonObject.put( key, toJSONValue( entry.getValue() ) );
+            }
+            return jsonObject;
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
     public static List<Object> toList( JSONArray jsonArray )
     {
         List<Object> list = new ArrayList< Object >();
         try
         {
-            // Elements keep their array positions, so list index i holds the converted element i.
+            // Elements keep their array positions, so list index i holds the converted element i,
+            // and fromList writes them back in the same order.
             int max = jsonArray.length();
             for ( int index = 0; index < max; index++ )
             {
@@ -121,4 +157,41 @@
             throw new RuntimeException( e );
         }
     }
+
+    public static JSONArray fromList( Collection< ? > collection )
+    {
+        JSONArray jsonArray = new JSONArray();
+        try
+        {
+            // Elements are appended in iteration order, so a List keeps its positions.
+            for ( Object element : collection )
+            {
+                jsonArray.put( toJSONValue( element ) );
+            }
+            return jsonArray;
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    private static Object toJSONValue( Object value )
+    {
+        // The reverse of the conversion in toMap and toList. A Java null becomes JSONObject.NULL,
+        // because JSONObject.put with null would drop the key and an array needs a placeholder.
+        if ( value == null )
+        {
+            return JSONObject.NULL;
+        }
+        if ( value instanceof Map )
+        {
+            return fromMap( ( Map< ?, ? > ) value );
+        }
+        if ( value instanceof Collection )
+        {
+            return fromList( ( Collection< ? > ) value );
+        }
+        return value;
+    }
 }
